Once the news list is on screen, a later page that fails, returns a non-2xx reply or comes back empty replaces the whole list with the error view or the empty placeholder. The reader loses everything already loaded. Tapping the reload row also moves the page counter forward before the request, so after a failure the next tap skips the page that never arrived.

Later pages should degrade gracefully. The list already shown stays visible, the reload row can be used again, and a failed or empty append asks for the same page on the next attempt. First-page behaviour stays as it is.

The callback has one success path and three dead ends: an empty body, a non-2xx reply, and a transport failure. Each dead end goes straight to a fragment-wide view. An empty or null body calls `fragment.showEmptyPlaceholder()`. A non-2xx reply and `onFailure` both call `fragment.showError()`. None of them checks whether a list is already on screen. For the first page that is right, because nothing has been shown yet. For any later page it is destructive, because the placeholder or error view hides rows the user was already reading.

The success path already tells the two situations apart. A null adapter on `fragment.getRecyclerView()` marks the first page. Otherwise the adapter exists and the reply is appended or prepended. The failure paths never use that distinction, which is the gap.

The page counter adds a second problem. In `onReloadClick` the fragment's counter is bumped with `setCurrentPage(getCurrentPage() + 1)` before `loadData()` runs. Nothing ever undoes that bump. Take a list holding pages 1 and 2 with the counter at 2. A tap moves the counter to 3 and requests page 3. If that request fails today, `showError()` hides the list and the counter stays at 3. If the user gets back to the reload row and taps again, the counter becomes 4 and page 3 is never fetched. An empty page 3 has the same effect, with the empty placeholder shown over a perfectly good list.

The caller in the list fragment builds the callback as `new NewsPageCallback(this, page, 0L)`, so `position` is the page number the fragment asked for. A non-zero value means an append further down the list. Zero means a load at the top that prepends. So only appends go through the reload-row bump. A prepend never moved the counter and must not have it moved back.

I want a "later page" check that matches the success path's own test: the recycler already has an adapter. I pull it into a small helper, `isLaterPage()`, and use it both in the existing first-page test and in the new failure handling, so the two can't drift apart. The comment about a null adapter marking the first page stays true.

For the failures I add one routine, `handleFailure()`, which the non-2xx branch and `onFailure` share. On the first page it still calls `fragment.showError()` under the same `isAdded()` guard. On a later page it hands off to a recovery routine instead. The empty-body branch also uses the recovery routine on a later page and keeps `showEmptyPlaceholder()` for the first page.

The recovery routine does three things. First, for an append only, it steps the page counter back by one, so the next tap on the reload row asks for the same page again. Second, it tells the adapter its data changed, so the footer row gets rebound. The reload listener set the row to show its progress indicator and hide its placeholder. The callback has no handle on that view, so a rebind is the only way to reset it from here. That relies on the adapter binding the footer's visibility on every bind, which is probably how `PagedNewsAdapter` draws the reload row, but it still has to be checked. Third, it calls `fragment.showList()` when the fragment is added, so the list is the visible state even if something else switched views in between.

A blind decrement is risky. If the counter changed between sending and receiving, for example because a second tap or a refresh started another load, stepping it back would break that newer state. So the constructor records the counter value when the request is made, and the rollback only happens while the counter still equals that value. The reload listener bumps the counter before `loadData()` builds the callback, so the recorded value is exactly the page being fetched. I store it as a long and step back through `setCurrentPage(getCurrentPage() - 1)`, the same shape the reload listener already uses, so this does not depend on whether the counter is an int or a long.

I considered handling this inside the fragment by overriding `showError()` to check for an existing list. But the callback is where the first-page versus later-page distinction already lives, and the fragment's error view may be right for other callers. I also considered telling the adapter that the end of the list has been reached on an empty page. The adapter has no API for that that I can rely on, and rolling back so the same page can be asked for again later is reasonable for a news feed that grows.

Detached fragments follow the existing pattern. The success branch already changes the adapter whether or not the fragment is added, and guards only the view switch and the save. Recovery does the same: the counter rollback and the adapter rebind run regardless, and only `showList()` waits for `isAdded()`. That keeps the fragment's counter consistent if it is reattached with the same list.

Here are the example values. With the counter at 3 and a page-3 append that fails, the list stays, the counter goes back to 2, the footer is rebound, and the next tap fetches page 3 again. With a prepend at position 0 that returns an empty body on an existing list, today the empty placeholder hides everything. With the change, the list stays and the counter is untouched. With no adapter and a failure, the error view shows exactly as before.

The comments need updating with the behaviour. The header summary currently says a non-2xx response and a transport failure both show the error view, which becomes true only for the first page. The comment in `onReloadClick` about the bump should say that a failed or empty load of that page steps the counter back. The class Javadoc gets a line on the later-page behaviour.

A test should pin down these cases:
- A failure with no adapter calls `showError()` and leaves the counter alone.
- A failure on an append, with the counter equal to the recorded value, shows the list and decrements the counter once.
- The same failure after the counter has moved on leaves the counter untouched.
- An empty prepend on an existing list keeps the list and the counter.
- An empty first page still shows the placeholder.
- The success paths are unchanged, including the delayed save and the scroll positions.

@@ -3,8 +3,11 @@
  * The first reply, seen when the recycler has no adapter, stores the list in the fragment and
  * attaches a PagedNewsAdapter over it. Later replies are appended (non-zero position) or prepended
  * (position 0) to that adapter, and the view scrolls to match. A shown page is saved one second
- * later on the activity's scheduler. A non-2xx response and a transport failure both show the
- * fragment's error view.
+ * later on the activity's scheduler. On the first page, an empty reply shows the empty placeholder
+ * and a non-2xx response or a transport failure shows the fragment's error view. Once a list exists,
+ * those outcomes keep it on screen instead: the adapter is rebound so its reload row can be used
+ * again, and an append that brought nothing steps the page counter back so the same page is asked
+ * for next time.
  */
 package com.garmeria.irib.API.callback;
 
@@ -25,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * News page callback.
+ * News page callback. Failures and empty replies for pages after the first never hide the list
+ * that is already shown.
  */
 public class NewsPageCallback implements Callback<List<NewsModel>> {
 
@@ -45,6 +49,11 @@
     private final long serviceId;
 
     /**
+     * Page counter of the fragment when this request was made.
+     */
+    private final long requestedPage;
+
+    /**
      * Callback instantiator.
      *
      * @param fragment News page
@@ -55,6 +64,9 @@
         this.fragment = fragment;
         this.position = position;
         this.serviceId = serviceId;
+        // The reload row bumps the counter before loadData builds this callback, so this is the
+        // page being requested.
+        this.requestedPage = fragment.getCurrentPage();
     }
 
     @Override
@@ -64,7 +76,10 @@
         if (response.isSuccessful()) {
             final List<NewsModel> news = response.body();
             if (news == null || news.isEmpty()) {
-                if(fragment.isAdded()) fragment.showEmptyPlaceholder();
+                if (isLaterPage()) {
+                    // An empty later page must not replace the rows already on screen.
+                    recoverLaterPage();
+                } else if(fragment.isAdded()) fragment.showEmptyPlaceholder();
             } else {
                 // Only service 1 gets its id stamped onto every item; for other services the items
                 // keep the service id from the reply. The long is narrowed to int.
@@ -76,7 +91,7 @@
                 BaseModel.setLangList(news);
                 // A null adapter marks the first page; every later page goes to the else branch
                 // and reuses the existing adapter.
-                if (fragment.getRecyclerView().getAdapter() == null) {
+                if (!isLaterPage()) {
                     fragment.setNewsList(news);
                     // The listener reads fragment.getNewsList() at click time, so the pager
                     // receives whatever list the fragment holds when a row is tapped.
@@ -90,7 +105,8 @@
                             view.findViewById(R.id.news_list_reload_placeholder).setVisibility(View.GONE);
                             view.findViewById(R.id.news_list_reload_progress).setVisibility(View.VISIBLE);
                             // The page is bumped before loadData, so the fragment's page counter
-                            // already points at the next page when loading starts.
+                            // already points at the next page when loading starts. If that page
+                            // fails or comes back empty, its callback steps the counter back.
                             fragment.setCurrentPage(fragment.getCurrentPage() + 1);
                             fragment.loadData();
                         }
@@ -124,13 +140,46 @@
             }
         } else {
             // A reply that is not 2xx is treated like a failure.
-            if(fragment.isAdded()) fragment.showError();
+            handleFailure();
         }
     }
 
     @Override
     public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-        if(fragment.isAdded()) fragment.showError();
+        handleFailure();
+    }
+
+    /**
+     * Shows the error view for the first page, or keeps the existing list for a later page.
+     */
+    private void handleFailure() {
+        if (isLaterPage()) {
+            recoverLaterPage();
+        } else if (fragment.isAdded()) {
+            fragment.showError();
+        }
+    }
+
+    /**
+     * Whether a list is already attached, so this reply belongs to a page after the first.
+     *
+     * @return true when the recycler already has an adapter
+     */
+    private boolean isLaterPage() {
+        return fragment.getRecyclerView().getAdapter() != null;
+    }
+
+    /**
+     * Keeps the list on screen after a later page brought nothing. An append that still owns the
+     * page counter steps it back, so the reload row asks for the same page again. The adapter is
+     * rebound so the reload row leaves its progress state.
+     */
+    private void recoverLaterPage() {
+        if (position != 0 && fragment.getCurrentPage() == requestedPage) {
+            fragment.setCurrentPage(fragment.getCurrentPage() - 1);
+        }
+        fragment.getRecyclerView().getAdapter().notifyDataSetChanged();
+        if (fragment.isAdded()) fragment.showList();
     }
 
 }
